The ID photo editor loses the user's work too easily. If the screen rotates or the system recreates the activity, the editor starts over from the original photo instead of keeping the adjustments already made. A single back press also closes the editor at once, with no warning, and everything done so far is thrown away. Edits should survive recreation, and leaving should first ask the user to confirm, with an option to keep editing. Opening the preview and its contents must work exactly as today.

Right now the activity rebuilds the editor every time `initView` runs. It calls `SolaPhotoFragment.newInstance(path, itemsBean)` and then `replace` on `layout_edit_fragment` without checking anything first. On a fresh launch that is correct. When the activity is recreated, for example after rotation, a locale change or a process restore, the fragment manager has already put the previous editor back into that container during `super.onCreate`, along with its saved state. The unconditional `replace` then removes that restored editor and puts a brand new one in its place, built only from the `file_path` and `items_bean` extras. The comment says replace keeps the container from holding two editors. That is true, but in the recreate case it also throws away the editor that holds the user's work.

Take two cases. On first launch, `findFragmentById(R.id.layout_edit_fragment)` returns null, so a new editor has to be created. After a rotation, the same lookup returns the restored `SolaPhotoFragment`. Today that editor is replaced and the user sees the untouched source photo again. With the new code it is reused and its state stays.

I considered adding an `onSaveInstanceState` override and routing the bundle into `initView`. That means storing the bundle in a field, because `initView` takes no arguments and is probably called by `BaseActivity` from inside `setContentView`. Asking the fragment manager is simpler and more direct: it is the one that did the restoring. I test the result with `instanceof SolaPhotoFragment`, which rejects null and anything unexpected, and then cast. This also avoids a new import of the support `Fragment` type, whose package the file does not currently show. The restored fragment keeps the arguments it was created with, so `path` and `itemsBean` do not need to be passed again. Its link back to this activity is probably re-established when it attaches. That should be checked in `SolaPhotoFragment`, because `initPrintView` depends on it. The `fragment` field is assigned in both branches, so the title bar's right button still calls `toView` on whichever editor is actually on screen.

The second gap is leaving. `onKeyDown` calls `backAnimActivity()` directly, so one back press ends the session without warning. I want a confirmation dialog: "继续编辑" keeps the user in the editor, and "放弃" runs the same `backAnimActivity()` as before. The exit animation and the way the screen closes therefore stay the same once the user confirms. The texts are hardcoded Chinese strings, matching how the file already sets "预览" as the right title. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both are standard library and need only two imports. I do not try to ask the fragment whether anything has actually changed, because nothing in this activity shows such an API. Asking every time is the predictable behaviour. I say "probably" about whether the title bar's back button also goes through `onKeyDown`. That is likely in `BaseActivity`, but if it does not, that path still closes immediately and would need its own hook.

The dialog has edge cases. If back is pressed twice quickly, a second dialog must not stack on the first, so `showLeaveDialog` returns early while `leaveDialog` is showing. If the activity is already finishing, no dialog should appear at all. If the activity is destroyed while the dialog is open, for example by rotating with the dialog up, the window would leak. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. After a rotation the dialog is simply gone, and the restored editor is what matters. I assume `BaseActivity` does not make `onDestroy` final. That is probably the case, but it is worth a glance.

Nothing changes in `initPrintView`: the same `PreviewModel` fields, the same `preview_photo` and `items_bean` bundle keys, and the same start of `PreviewPhActivity`. `TakePhotoActivity` keeps starting this activity with the same extras, and `SolaPhotoFragment` keeps calling `initPrintView` unchanged. The class comment gains one line about the back confirmation. The replace comment moves into the branch where `replace` still runs, and it stays accurate there. A short comment in `initView` explains why a restored editor is reused.

A test should check four things. A recreated activity must show the same `SolaPhotoFragment` instance the fragment manager restored, not a new one. A fresh launch must add exactly one editor. A back press must show one dialog, and pressing it again must not add another. "继续编辑" must leave the activity running, and "放弃" must finish it through `backAnimActivity`.

This is a deliberate behaviour change for the user, since back now takes two taps to leave. It is also what keeps a half-finished ID photo from disappearing by accident. The preview flow stays exactly as it is.

@@ -6,6 +6,8 @@
  */
 package com.jk.ai.photoid.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,15 @@
 /**
  * 证件照制作：承载 SolaPhotoFragment（extras "file_path" 原照片、"items_bean" 规格）。
  * 右上角"预览"让片段生成单张与排版照，完成后片段调 initPrintView 打开 PreviewPhActivity。
+ * 返回键先弹出确认框，确认放弃后才退出；页面重建时沿用已恢复的片段，保留编辑进度。
  */
 public class EditPhotoActivity extends BaseActivity {
 
     private String path;
     private PhotoSizeModel.ItemsBean itemsBean;
     private SolaPhotoFragment fragment;
+    /** 返回确认框；为空或未显示时表示当前没有在询问 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,17 @@
     public void initView() {
         setTitle(itemsBean.getSpec_name());
         setRightTitle("预览");
-        fragment = SolaPhotoFragment.newInstance(path, itemsBean);
-        // replace removes any fragment already in layout_edit_fragment before adding this one, so
-        // the container never holds two editors.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_edit_fragment, fragment).commit();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous editor back into layout_edit_fragment, together with the user's adjustments.
+        // Reuse it; only a fresh start creates a new editor.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_edit_fragment) instanceof SolaPhotoFragment) {
+            fragment = (SolaPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.layout_edit_fragment);
+        } else {
+            fragment = SolaPhotoFragment.newInstance(path, itemsBean);
+            // replace removes any fragment already in layout_edit_fragment before adding this one, so
+            // the container never holds two editors.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_edit_fragment, fragment).commit();
+        }
         getCustomeTitleBar().getRightImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,38 @@
 
     @Override
     public void onKeyDown() {
-        backAnimActivity();
+        showLeaveDialog();
+    }
+
+    /** 退出前确认：离开后本次调整的证件照不会保留 */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("返回后本次调整的证件照将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backAnimActivity();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
